The comment list adapter fails badly when a row's data is not what it expects. A comment with no author id still opens the person detail screen, which then has nobody to show. A creation date that the date formatter cannot handle breaks the whole list instead of one time label. If the comment list shrinks without the adapter being told, or holds an empty entry, the crash gives no hint of the cause. Bad rows should degrade gracefully, and the failures that remain should say plainly what went wrong.

The adapter keeps a reference to a caller-owned list of CommentInfo objects. In getView it inflates or recycles a row, takes list.get(position), and fills in the avatar, title, content and time. The avatar also gets a click listener that opens PersonDetailActivity with the comment's fromId as "uid" and DETAIL_PERSON_TYPE set to 1. Every step trusts the data and the context, and each trust point fails in a different way.

The click handler is the one users see. If getFromId() returns null or a blank value, the intent still goes out and the detail screen starts with an empty uid. It probably shows an empty profile or fails on its own request. That is a poor answer to a tap on an avatar. The better response is to stay on the list and show a short toast that this user's profile cannot be viewed. I read the id into an Object local, so the check compiles whether the getter returns a boxed type, a String or a primitive. A primitive autoboxes and can never be null. The putExtra call still passes commentInfo.getFromId() directly, so the extra keeps its current type and the detail screen reads it exactly as it does today. I do not treat 0 as missing. Nothing in these lines says that 0 is invalid, and guessing would block real users.

The second risk in the click path is startActivity itself. The caller passes an Activity today, so it works. If the adapter is ever built with an application context, the call fails with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Adding that flag only when mcontex is not an Activity removes that failure and leaves the current Activity case unchanged. I also catch ActivityNotFoundException around the call and answer it with a toast. This is cheap, and a missing registration then leaves the app running instead of crashing it. I considered catching everything around the launch, but that would hide real faults in the detail screen's setup. Only the failure that has a meaningful user message gets caught.

The time label is the next weak spot. Utils.formantDateby receives whatever getCreateDate() returns. I cannot tell from here how it treats null or a badly shaped value, but a parse or null failure inside it is very likely a RuntimeException. Because it runs inside getView, one bad timestamp takes down the ListView, and with it every other row. I move the formatting into a small private helper. A null date gives an empty label. Any other value goes through formantDateby, and if that throws a RuntimeException the helper shows the stored value as text. The helper returns CharSequence, so it accepts formantDateby's result whether that is declared as String or as CharSequence. setText gets the same value as before whenever formatting succeeds. The comment above the setText line has to change, because it describes a direct call that no longer happens there.

Take a comment whose createDate is null. Today the row probably throws inside formantDateby and the list crashes. With the helper, the time TextView is empty and the title and content still show. A value that formantDateby rejects now appears as its raw string, and that is still more useful to a reader than no list.

The list is held by reference, and the field comment says caller changes appear on the next redraw. That contract only holds if the caller calls notifyDataSetChanged. If entries are removed and the ListView lays out first, getView can receive a position past the end. list.get then throws a bare IndexOutOfBoundsException from inside the framework's layout pass, with nothing that points at this adapter. I add a range check that throws IllegalStateException. It names the requested row and the current list size, and it tells the developer to call notifyDataSetChanged after changing the list. It is still a crash, because rendering a stale row silently would be worse, but the message now points straight at the cause.

A null element in the list gets the same treatment. Today it fails with a NullPointerException on getUserLogo, on the very next line. That error says nothing about which row was empty. An IllegalStateException that names the position makes the cause obvious. I do not skip the row or invent placeholder content, because getCount already counts the entry. A blank row would hide the data bug instead of exposing it.

The recycling branch casts convertView.getTag() to ViewHolder without checking it. In normal use the tag is always our holder. But a convertView whose tag is something else would produce a ClassCastException with no context. Widening the condition to re-inflate when the tag is not a ViewHolder costs nothing and removes that failure. The normal recycle path stays exactly the same.

I leave some things alone on purpose. getItem returns the position rather than the comment, which is odd, but changing it would change what callers get back. Null titles and contents need no handling, because setText(null) already shows an empty label. Image loading with a null or empty URL is already covered by the display options the loader is given. The ViewHolder's ButterKnife binding already fails with a descriptive message if a view id is missing from the layout.

The new code needs only platform classes: Activity for the context check, ActivityNotFoundException for the catch, and Toast for the messages. So the imports gain those three. The toast texts are in Chinese, matching the audience this screen is written for. There are no string resources that I know exist, so the texts are inline literals.

For callers, the constructor and every public method keep their signatures. The caller that builds the adapter with a list and itself as context sees identical behaviour for well-formed data. The visible differences are these: a tap on an avatar with no author id shows a toast instead of opening an empty profile, a malformed date no longer crashes the list, and stale-list or null-entry crashes now carry a clear IllegalStateException message instead of an IndexOutOfBoundsException or NullPointerException.

A test should pin down five cases. A comment with a null fromId triggers no activity start. A comment with a valid fromId still starts PersonDetailActivity with the same "uid" and DETAIL_PERSON_TYPE extras. A comment with a null createDate renders an empty time label. Calling getView with a position equal to the list size throws IllegalStateException whose message contains both numbers. A null entry throws IllegalStateException that names its position.

@@ -6,6 +6,8 @@
  */
 package com.elrevio.project.better.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,14 +68,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mholder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// A recycled view without our holder is not reused, instead of failing on the cast.
 			convertView = inflater.inflate(R.layout.item_ui_filed, null);
 			mholder = new ViewHolder(convertView);
 			convertView.setTag(mholder);
 		} else {
 			mholder = (ViewHolder) convertView.getTag();
 		}
+		if (position < 0 || position >= list.size()) {
+			throw new IllegalStateException("FiledMessageAdapter asked for row " + position
+					+ " but the comment list has " + list.size()
+					+ " entries; call notifyDataSetChanged() after changing the list");
+		}
 		final CommentInfo commentInfo = list.get(position);
+		if (commentInfo == null) {
+			throw new IllegalStateException("FiledMessageAdapter found no comment at row "
+					+ position + "; the comment list must not contain null entries");
+		}
 		String imgUrl = commentInfo.getUserLogo();
 
 		// The listener is replaced on every bind. It captures the current commentInfo, so a
@@ -82,6 +95,14 @@
 
 					@Override
 					public void onClick(View v) {
+						// Without an author id the detail screen has nobody to show, so the
+						// user is told instead of landing on an empty profile.
+						Object fromId = commentInfo.getFromId();
+						if (fromId == null || String.valueOf(fromId).trim().length() == 0) {
+							Toast.makeText(mcontex, "无法查看该用户的资料",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The comment's fromId is passed as uid, and DETAIL_PERSON_TYPE is set to
 						// 1.
 						Intent intent = new Intent(mcontex,
@@ -91,17 +112,42 @@
 						intent.putExtra(
 								"DETAIL_PERSON_TYPE",
 								1);
-						mcontex.startActivity(intent);
+						// Starting an activity from a non-Activity context needs a new task.
+						if (!(mcontex instanceof Activity)) {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						try {
+							mcontex.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(mcontex, "暂时无法打开用户详情",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		// The avatar uses the people display options from ImageLoaderOption.
 		imageLoader.displayImage(imgUrl, mholder.itemFiledImg, ImageLoaderOption.DisplayImageOptionsForPeople());
 		mholder.itemFiledTitle.setText(commentInfo.getTitle());
 		mholder.itemFiledContext.setText(commentInfo.getContent());
-		// Utils.formantDateby turns the stored creation date into the text shown in the row.
-		mholder.itemFiledTime.setText(Utils.formantDateby(commentInfo.getCreateDate()));
+		// formatCreateDate turns the stored creation date into the text shown in the row.
+		mholder.itemFiledTime.setText(formatCreateDate(commentInfo));
 		return convertView;
 	}
+	/**
+	 * Formats the creation time for display. A missing date leaves the time empty, and a date
+	 * that Utils.formantDateby cannot handle is shown as stored instead of breaking the list.
+	 */
+	private CharSequence formatCreateDate(CommentInfo commentInfo) {
+		Object createDate = commentInfo.getCreateDate();
+		if (createDate == null) {
+			return "";
+		}
+		try {
+			return Utils.formantDateby(commentInfo.getCreateDate());
+		} catch (RuntimeException e) {
+			return String.valueOf(createDate);
+		}
+	}
+
 	static class ViewHolder {
        @Bind(R.id.item_filed_img)
        RoundedImageView itemFiledImg;
